The cleaner only looks at primary shared storage. APK files and ad folders on an SD card or other extra volume are never found, and neither are the app caches and uninstall leftovers there. An app moved to adopted storage also has its cache looked up on the default volume, so its cache goes missing from the system cache group. Make all three scans cover every storage volume, adding what they find to the existing groups. Leave out shared volumes the app cannot write to, because junk that cannot be deleted should not be offered. Results for primary storage must stay as they are.

All three find functions assume a single storage volume. `findStorageJunk` walks from `Environment.getExternalStorageDirectory()`, `findAppData` lists `Android/data` below that same directory, and `findSystemCache` passes `StorageManager.UUID_DEFAULT` for every installed app. A phone with an SD card has a second shared volume with its own root, and that root is not below the primary one, so no walk from the primary root ever reaches it.

The shared volumes matter most for the junk walk. Suppose the primary root is `/storage/emulated/0` and a card is mounted at `/storage/1234-5678` with `Download/game.apk` and `LOST.DIR` on it. Today `root` is `/storage/emulated/0`, so neither path is passed to `onScan`, `apkFiles` lacks the APK and `adsSpam` lacks the folder. The omission is awkward because `AD_SPAM_FOLDERS` already names `lost.dir`, a folder that is typically found at the root of removable cards.

The first question is how to learn the roots. `StorageManager` can list volumes, but the public way to get a volume's directory from it only exists from API 30, and this class still has a branch for devices below API 26. `context.getExternalFilesDirs(null)` works on all of them. It returns this app's own files folder on each shared volume, with the primary volume first and a null entry for a volume that is not currently available.

From such a folder I can climb to the root. For the card, the call gives a path such as `/storage/1234-5678/Android/data/<package>/files`. Following `parentFile` until the name is `Android`, and then taking one more parent, gives `/storage/1234-5678`. Searching for the name is clearer than counting four levels up, and if no such parent exists the volume is simply skipped. `drop(1)` comes before `filterNotNull`, because a null in the first position still stands for the primary volume. Filtering first would make `drop(1)` discard the card instead.

Primary storage keeps coming from `Environment.getExternalStorageDirectory()`, not from the first entry of that array. The present scans rest on that directory, and existing results should not start to depend on a derived path. The other volumes come after it, so entries from primary storage keep their order at the front of each list.

Not every volume that can be read can also be cleaned. On Android 10 and below, the ordinary storage permission generally gives no write access to a removable card, and from Android 11 such access depends on the app holding broad file access. If I listed a card's files there, the user would see junk and a size that clearing could not remove. Filtering the roots by `canWrite()` keeps such a volume out of both shared storage scans, so it adds nothing to the groups. The drawback is that the user is not told why the card is missing, but that is better than offering a deletion that cannot succeed.

In `findStorageJunk` the walk itself is sound, so I keep its rules and run it once per root. `root` and `androidDir` have to be set anew for each volume: the check `dir != root` must compare against the volume being walked, and the card's own `Android` folder must be skipped just as the primary one is. The two result lists live outside the loop, and `adsSpam` and `apkFiles` are assigned after the last volume, so a caller never sees a group holding only part of the volumes. With the example card, `onScan` now also receives `/storage/1234-5678/Download/game.apk`, `apkFiles` gains that file, and `LOST.DIR` matches after `lowercase()` and goes into `adsSpam` without being entered.

`findAppData` needs more care, because it has two ways of reading. It lists `Android/data` as files, and only when `listFiles()` returns null does it try the tree granted through `AndroidDataPermissionRequestLauncher`. The tree is the fallback for primary storage, so running the whole if/else once per volume would be wrong: an unreadable folder on the card would read the same tree a second time and add every cache and leftover twice. I therefore put the file listing into a local function that reports whether the folder could be listed, and consult the tree only after the primary volume fails.

The difference between null and an empty array must survive that split. An empty `Android/data` that can be listed counts as success today and does not lead to the tree, so the local function returns false only for null. For the other volumes I ignore its result, since they have no fallback. From Android 11 their `Android/data` is closed to file access as well, so there this part probably adds nothing, and I say so in the comment. The gain for this group is limited to systems where the folder on a writable volume can still be listed.

One consequence of reading leftovers from a card deserves a thought. A card that was used in another phone may hold folders of apps that were never installed on this one, and they count as uninstall residue here. That follows the rule the function already uses, which asks `appsMaster.isAppInstalled(packageName)` and nothing else, so I do not invent a different rule for cards. An installed app with a cache folder on both volumes gives two entries in `appDataCache`, which is right, because they are two separate folders.

The internal cache has the same fault in another form. With adopted storage an app can live on a volume other than the default one, and `ApplicationInfo.storageUuid` says which. Say an app has the volume U there and 30 MB of cache. Today the query uses `UUID_DEFAULT`, so it probably comes back with zero or throws, and in either case `cacheBytes > 0` is false and the app is left out. With `storageUuid` the query goes to U and the app gets an `AppCacheFile` of that size. I fall back to `UUID_DEFAULT` when the field is null, which a hand-built `ApplicationInfo` can have, so such an app is queried exactly as today. The field needs API 26, which the existing version check already guarantees.

Callers need no change. `CleanViewModel` passes `scanProgressLiveData::postValue` to all three functions, and their signatures stay the same; it only receives more paths and package names. A package present on two volumes is reported twice, once for each folder looked at, which fits a progress display. A longer scan is the price of a large card, and the work already runs on `Dispatchers.IO`. If a card is pulled out during the walk, the listing of its folders fails and the walk moves on without them.

`getExternalFilesDirs` has a small side effect: it may create this app's own folder on each volume. That folder belongs to an installed package, so it is never taken for a leftover. In `findAppData` I ask for the other volumes only after primary storage has been read, so a folder created by that call cannot add a package name to the same primary scan.

A test should set up a second external directory and pin down that an APK and an ad folder on it land in their groups after those of primary storage, and that the second volume's `Android` folder is not walked. It should check that a volume without write access contributes nothing, and that a device with only primary storage gives the same lists as before. For `findAppData`, the useful cases are a cache and a leftover on the second volume, and an unlistable folder there that does not cause the granted tree to be read twice. For `findSystemCache`, stats registered under another UUID should be found through the app's `storageUuid`, while a null `storageUuid` still uses the default volume.

@@ -21,6 +21,8 @@
 
 /**
  * Junk in five groups, found by the find functions, which report each app or path they look at.
+ * They cover every storage volume: the primary one first, then SD cards and other shared volumes
+ * this app can write to, and for the system cache the volume each app is installed on.
  */
 @Singleton
 class CleanMaster @Inject constructor(
@@ -49,9 +51,10 @@
     val totalCacheSize get() = groups.filter { it.isChecked }.sumOf { it.size }
 
     /**
-     * The cache every app keeps in internal storage, from StorageStatsManager (API 26+). Other
-     * apps' stats need usage access; an app whose stats can't be read is left out. Only the
-     * system can delete this cache, so clearing it deletes nothing.
+     * The cache every app keeps in its internal storage, from StorageStatsManager (API 26+),
+     * looked up on the volume the app is installed on. Other apps' stats need usage access; an
+     * app whose stats can't be read is left out. Only the system can delete this cache, so
+     * clearing it deletes nothing.
      */
     suspend fun findSystemCache(onScan: (String) -> Unit) = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext
@@ -59,7 +62,9 @@
         systemCache = CleanModel(context.packageManager.getInstalledApplications(0).mapNotNull { app ->
             onScan(app.packageName)
             val cacheBytes = try {
-                statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle()).cacheBytes
+                // An app moved to adopted storage keeps its cache there, not on the default volume
+                val volume = app.storageUuid ?: StorageManager.UUID_DEFAULT
+                statsManager.queryStatsForPackage(volume, app.packageName, Process.myUserHandle()).cacheBytes
             } catch (e: Exception) {
                 0L
             }
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Android/data on shared storage: the cache folder of each installed app, and the whole folder
-     * of each app no longer installed. From Android 11 the folder is closed to file access and is
-     * read through the tree granted by AndroidDataPermissionRequestLauncher, if it was granted.
+     * Android/data on each shared volume: the cache folder of each installed app, and the whole
+     * folder of each app no longer installed. From Android 11 the folder is closed to file access.
+     * On the primary volume it is then read through the tree granted by
+     * AndroidDataPermissionRequestLauncher, if it was granted; on other volumes it is skipped.
      */
     suspend fun findAppData(onScan: (String) -> Unit) = withContext(Dispatchers.IO) {
         val caches = mutableListOf<CommonCacheFile>()
@@ -79,39 +85,46 @@
             onScan(packageName)
             if (appsMaster.isAppInstalled(packageName)) cache()?.let { caches.add(it) } else leftovers.add(folder)
         }
-        val folders = File(Environment.getExternalStorageDirectory(), "Android/data").listFiles()
-        if (folders != null) {
+        // Returns false if the volume's Android/data can't be listed
+        fun sortFiles(volume: File): Boolean {
+            val folders = File(volume, "Android/data").listFiles() ?: return false
             folders.filter { it.isDirectory }.forEach { folder ->
                 sort(folder.name, CacheFile(folder)) { File(folder, "cache").takeIf { it.exists() }?.let { CacheFile(it) } }
             }
-        } else if (hasAndroidDataTree()) {
+            return true
+        }
+        // The granted tree is the primary volume's, so it only stands in for that one
+        if (!sortFiles(Environment.getExternalStorageDirectory()) && hasAndroidDataTree()) {
             DocumentFile.fromTreeUri(context, AndroidDataPermissionRequestLauncher.androidTreeUri)?.listFiles()?.forEach { folder ->
                 sort(folder.name ?: return@forEach, CacheDocFile(folder)) { folder.findFile("cache")?.let { CacheDocFile(it) } }
             }
         }
+        otherVolumes().forEach { sortFiles(it) }
         appDataCache = CleanModel(caches)
         uninstallResidue = CleanModel(leftovers)
     }
 
     /**
-     * One walk of shared storage outside Android/: folders that ad SDKs and apps leave behind
-     * (named in AD_SPAM_FOLDERS, whatever the case), and APK files, which are no longer needed
-     * once installed.
+     * One walk of each shared volume outside its Android/: folders that ad SDKs and apps leave
+     * behind (named in AD_SPAM_FOLDERS, whatever the case), and APK files, which are no longer
+     * needed once installed.
      */
     suspend fun findStorageJunk(onScan: (String) -> Unit) = withContext(Dispatchers.IO) {
-        val root = Environment.getExternalStorageDirectory()
-        val androidDir = File(root, "Android")
+        val primary = Environment.getExternalStorageDirectory()
         val adsFolders = mutableListOf<CommonCacheFile>()
-        val apks = root.walkTopDown()
-            .onEnter { dir ->
-                val isAdsFolder = dir != root && dir.name.lowercase() in AD_SPAM_FOLDERS
-                if (isAdsFolder) adsFolders.add(CacheFile(dir))
-                dir != androidDir && !isAdsFolder
-            }
-            .onEach { onScan(it.path) }
-            .filter { it.isFile && it.extension.equals("apk", true) }
-            .map { CacheFile(it) }
-            .toList()
+        val apks = mutableListOf<CommonCacheFile>()
+        for (root in listOf(primary) + otherVolumes()) {
+            val androidDir = File(root, "Android")
+            root.walkTopDown()
+                .onEnter { dir ->
+                    val isAdsFolder = dir != root && dir.name.lowercase() in AD_SPAM_FOLDERS
+                    if (isAdsFolder) adsFolders.add(CacheFile(dir))
+                    dir != androidDir && !isAdsFolder
+                }
+                .onEach { onScan(it.path) }
+                .filter { it.isFile && it.extension.equals("apk", true) }
+                .mapTo(apks) { CacheFile(it) }
+        }
         adsSpam = CleanModel(adsFolders)
         apkFiles = CleanModel(apks)
     }
@@ -129,6 +142,20 @@
         it.uri == AndroidDataPermissionRequestLauncher.androidTreeUri && it.isReadPermission && it.isWritePermission
     }
 
+    /**
+     * The roots of the shared volumes besides the primary one, such as SD cards. The system gives
+     * only this app's own folder on each volume (the primary one first, null if unavailable), so
+     * the root is found by going up to the parent of Android/. A volume this app can't write to
+     * is left out, as nothing on it could be deleted.
+     */
+    private fun otherVolumes() = context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .mapNotNull { ownDir ->
+            generateSequence(ownDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+        }
+        .filter { it.canWrite() }
+
     companion object {
         private val AD_SPAM_FOLDERS = setOf(
             "ads", ".ads", "adcache", ".adcache", "ad_cache", "splashad", ".splashad",
